An order carries integer codes for payment, returns and refused sales, but what each number means is written only in comments on private fields. Anyone using an order has to read those comments and repeat bare numbers such as 1, 2 or 5, and the same number means different things in different fields. Let callers ask an order in plain terms whether it awaits payment, is paid, is in return, or has a refused sale, and give the documented codes public names. Existing getters, setters and stored values must keep working exactly as they do.

The order bean holds three small integers whose meanings exist only as prose. The comment on PayStatus says 1 is waiting for payment, 2 is paid and 5 is a return. The one on RightsStatus says 1 is a return being processed and 2 is completed. The one on SellRejectSheetStatus says 1 is a refused sale, 2 is a request for return and 3 is a completed refused sale. All three fields are private, so a caller sees only an int coming out of a getter, and the knowledge needed to interpret it stays behind.

That matters because the numbers overlap. The value 2 means paid in one field, completed in another and return requested in the third. A comparison against a bare 2 is correct or wrong depending on which getter it sits next to, and the compiler cannot help, since every side is an int. The order screen already reads getPayStatus and getRightsStatus into local ints, so it most likely compares them with literals, though that still has to be checked before anyone moves it to something better.

I want two things on the bean: a public name for each documented code, and a yes or no method for each. The names serve code that needs the number itself, for instance a switch, where a method call cannot be a case label. The methods serve the more common need, a plain condition. Each method compares its own field with its own constant, so picking the wrong field for a number stops being an easy mistake.

An enum per status would be the stricter design, but it suits this class badly. The getters return int and the setters take int, and callers depend on that, so an enum would need conversion both ways plus a decision about numbers that have no member. Since the fields arrive as plain ints, int constants fit without any conversion. They are also compile-time constants, which is what makes them usable as case labels.

I also considered a single method that turns a code into display text. I reject it because wording belongs to the screen that shows it, and the bean would then have to choose a language and a phrase for unknown values. A boolean leaves that choice where it is and still removes the need to know the number.

The awkward value is 0. It is what an int field holds before anything is set, and none of the three documented sets includes it. Every new method tests for equality with one documented code, so on a fresh order all eight answer false. In particular, an order whose payment code was never filled is not reported as waiting for payment. Writing that question as the negation of paid would get this wrong, so I avoid negations altogether.

Take an order with PayStatus 2 and RightsStatus 1. Today getPayStatus gives 2 and getRightsStatus gives 1, and the caller has to know what both mean. Afterwards those getters give the same 2 and 1, while isPaid and isReturnProcessing answer true, and isWaitingForPayment, isPaymentReturn and isReturnFinished answer false. If SellRejectSheetStatus is 0 on that order, all three refused-sale questions answer false.

Now take PayStatus 5. getPayStatus keeps giving 5, isPaymentReturn answers true and isPaid answers false. That last answer could surprise someone, because a return normally follows a payment. The documented codes treat paid and return as separate states, though, and folding 5 into paid would make the bean claim something its comment does not say. I state this in the comment on isPaid so that a caller who wants both can ask both questions.

The three fields can each say something about returns, and I deliberately do not reconcile them. An order could hold RightsStatus 2 while PayStatus is still 2, and nothing in these lines says which should win. Each question therefore answers from one field only. Combining them would invent a business rule, and a wrong one would be harder to spot than a bare number. The order screen also switches on getOrderStatus; I offer no names for it, because the meanings I have to work from cover only these three fields.

Compatibility is simple. The getters and setters keep their signatures and behaviour, and the setters still accept any int, so an undocumented code passes through and merely matches none of the questions. The class is Serializable with serialVersionUID fixed at 1L, and I add only static constants and methods, no instance state, so previously serialized orders still read. One thing to check is whether anything writes this bean out through a serializer that treats boolean is-methods as properties, since it could then emit extra entries. What I know of the program is a parser that fills orders, so this is probably not an issue.

The field comments need a small addition too. They remain the source of the meanings, so I keep their text as it stands and add a pointer to the matching group of constants. Without that, somebody learning of a new code could extend the comment and forget the constant, or the other way round. The constants sit together near the top of the class, grouped by field, because the groups reuse numbers and should not be read as one list.

A test should set each documented code through its setter and check that exactly one question for that field answers true and that the getter returns the same number. It should also check a new order, where all eight answer false, and an undocumented value such as PayStatus 3, where the three payment questions answer false and getPayStatus still returns 3. Pinning PayStatus 5 as a return and not as paid is worth its own case, since that is the answer someone is most likely to change by accident.

@@ -13,6 +13,27 @@
 
 public class OrdersInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Documented codes of PayStatus.
+	 */
+	public static final int PAY_STATUS_WAITING = 1;
+	public static final int PAY_STATUS_PAID = 2;
+	public static final int PAY_STATUS_RETURN = 5;
+
+	/**
+	 * Documented codes of RightsStatus.
+	 */
+	public static final int RIGHTS_STATUS_PROCESSING = 1;
+	public static final int RIGHTS_STATUS_FINISHED = 2;
+
+	/**
+	 * Documented codes of SellRejectSheetStatus.
+	 */
+	public static final int SELL_REJECT_STATUS_REFUSED = 1;
+	public static final int SELL_REJECT_STATUS_RETURN_REQUESTED = 2;
+	public static final int SELL_REJECT_STATUS_FINISHED = 3;
+
 	/**
 	 * The timestamp fields from here down are plain strings that nothing in this class parses or
 	 * compares. A caller that needs to order or subtract times must parse them itself.
@@ -48,11 +69,13 @@
 	private String RightMsg;
 	/**
 	 * 退货状态，1是正在处理退货，2是完成
+	 * Each code has a RIGHTS_STATUS constant.
 	 */
 	private int RightsStatus;
 
 	/**
 	 * 1是拒绝销售，2是申请退货，3完成拒绝型销售
+	 * Each code has a SELL_REJECT_STATUS constant.
 	 */
 	private int SellRejectSheetStatus;
 	
@@ -68,6 +91,20 @@
 		RightsStatus = rightsStatus;
 	}
 
+	/**
+	 * True while a return is being processed, judged by RightsStatus alone.
+	 */
+	public boolean isReturnProcessing() {
+		return RightsStatus == RIGHTS_STATUS_PROCESSING;
+	}
+
+	/**
+	 * True once a return is completed, judged by RightsStatus alone.
+	 */
+	public boolean isReturnFinished() {
+		return RightsStatus == RIGHTS_STATUS_FINISHED;
+	}
+
 	public int getSellRejectSheetStatus() {
 		return SellRejectSheetStatus;
 	}
@@ -78,6 +115,27 @@
 
 	
 	
+	/**
+	 * True when the sale is refused and that refusal is not yet completed.
+	 */
+	public boolean isSaleRefused() {
+		return SellRejectSheetStatus == SELL_REJECT_STATUS_REFUSED;
+	}
+
+	/**
+	 * True when a return is requested, judged by SellRejectSheetStatus alone.
+	 */
+	public boolean isReturnRequested() {
+		return SellRejectSheetStatus == SELL_REJECT_STATUS_RETURN_REQUESTED;
+	}
+
+	/**
+	 * True once a refused sale is completed.
+	 */
+	public boolean isSaleRefusalFinished() {
+		return SellRejectSheetStatus == SELL_REJECT_STATUS_FINISHED;
+	}
+
 	public String getOrderReceiptTime() {
 		return OrderReceiptTime;
 	}
@@ -157,6 +215,7 @@
 
 	/**
 	 * 1是待付款，2是已付款，5是退货
+	 * Each code has a PAY_STATUS constant.
 	 */
 	private int PayStatus;
 
@@ -172,6 +231,29 @@
 		PayStatus = payStatus;
 	}
 
+	/**
+	 * True only for the recorded waiting code; an order whose PayStatus was never filled answers
+	 * false.
+	 */
+	public boolean isWaitingForPayment() {
+		return PayStatus == PAY_STATUS_WAITING;
+	}
+
+	/**
+	 * True only for the paid code. An order in return has its own code and answers false here; ask
+	 * isPaymentReturn for it.
+	 */
+	public boolean isPaid() {
+		return PayStatus == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * True when PayStatus holds the return code.
+	 */
+	public boolean isPaymentReturn() {
+		return PayStatus == PAY_STATUS_RETURN;
+	}
+
 	public String getOrderCode() {
 		return OrderCode;
 	}
